The task bookkeeping in the scheduler repeats itself. The check that calls onAddedTo or onRemovedFrom on extended tasks is written out four times across addTask, addDelayedTask and removeTask. removeTask has two near-identical branches that each take the lock, notify and return. removeAllTasks takes the lock twice: once to size its snapshot and once to fill it. The one-argument updateTask copies the body of its two-argument overload.

This should be simplified so each of these rules lives in one place. Results, callback order and what callers see must not change.

The scheduler keeps two collections under mTaskLock. mRegularTasks holds tasks that run on every update, and mDelayedTasks maps each delayed task to its TaskRunnable. Any task may be an ExtendedTask, and then it expects onAddedTo when it is accepted and onRemovedFrom when it is taken out through the scheduler. That notification is the same three-line shape everywhere: an instanceof check, a cast and a call. It appears once in addTask, once in addDelayedTask and twice in removeTask. Every copy sits outside the lock, on purpose, so that callbacks cannot deadlock against the task lock.

The Animation and DynamicsTask classes implement ExtendedTask, so these callbacks are what drives them. If one copy ever drifts, for example by moving inside the lock or being skipped on one path, it would be hard to spot among four. I want one private helper for each direction, notifyAdded and notifyRemoved. Each one holds the instanceof check and is called from the places that currently spell it out. The helpers are private, so Scene and the other callers see no new surface.

removeTask is the most tangled of these methods. It takes the lock to pull the task out of mDelayedTasks. If that yields a runnable, it cancels it, notifies and returns true. Otherwise it opens an else branch, takes the lock a second time to remove the task from mRegularTasks, and then repeats the notify and the return true. A final return false covers the rest. The comment already states the rule that matters: delayed tasks are checked first, and a task leaves only one of the two sets per call. I can express that rule in one locked block. runnable is taken from the map, and removed is set to runnable != null || mRegularTasks.remove(task). The short-circuit means a task found in the delayed map is not also taken out of the regular list, which is exactly what happens today.

After the lock, the runnable is cancelled if there is one, still outside the lock as the existing comment says. Then notifyRemoved runs if removed is true, and the method returns removed. Cancel still happens before onRemovedFrom, so a callback that checks hasTask or re-adds the task sees the same state as before.

I considered keeping two separate lock acquisitions in removeTask to stay as close as possible to the present shape. Nothing needs the lock to be released between the two lookups, though. Doing both under one acquisition makes the "one of the two sets" decision atomic instead of leaving a window between the two checks. The lock is reentrant Java monitor locking, and neither collection operation calls out to task code, so holding it across both lookups is safe.

Two examples show that removeTask gives the same result before and after. Say an Animation A was added with addDelayedTask and a plain task B with addTask. Today removeTask(A) finds A's runnable in the map, cancels it, calls onRemovedFrom and returns true. With the new lines, runnable is non-null, removed becomes true without touching mRegularTasks, the runnable is cancelled, notifyRemoved calls onRemovedFrom, and the method returns true. For a task C that was never added, today's code goes through both lock blocks, finds nothing, skips every callback and returns false. The new code sees a null runnable, gets false from mRegularTasks.remove, makes no call and returns false.

A task can be in both collections, because addTask and addDelayedTask check different sets. In that case both versions remove only the delayed entry on the first call and leave the regular one for a second call.

addTask already calls onAddedTo only when taskAdded is true, through the combined condition taskAdded && task instanceof ExtendedTask. Replacing that with if (taskAdded) notifyAdded(task) keeps the meaning: refused duplicates and additions while blocked still get no callback. In addDelayedTask, the three notification lines inside the if (taskAdded) branch become a single notifyAdded call after TaskRunnable.start. The runnable is still posted before the task hears it was added, and the existing comment about scheduler time versus uptime stays where it is.

I am deliberately leaving the known race in addDelayedTask alone. The containsKey check happens under the lock, but the map entry is made later in start, so two concurrent calls can both pass. The comment documents this. Closing the gap would change behaviour, not just structure, and this is meant to be a pure simplification.

removeAllTasks first locks to read the two sizes into nbrTasks, then unlocks, allocates the list, locks again and copies both collections with two explicit for-each loops, each carrying an "Obtain a list" comment. The first acquisition only computes a capacity hint, and that hint can already be stale by the time the second lock is taken. I can allocate the list inside a single locked block with the sum of the sizes and fill it with addAll, first from mDelayedTasks.keySet() and then from mRegularTasks. That keeps the existing order, delayed tasks before regular ones. The comment about copying first, so that removeTask and its callbacks run outside the lock, is still true and stays just above the snapshot. The loop that then calls removeTask for each copied task is unchanged.

The one-argument updateTask calls task.onUpdate(getTime()), which is the two-argument overload's body with the time filled in. Making it delegate to updateTask(task, getTime()) leaves one place that actually invokes onUpdate for a one-off update. ListTouchHelper uses the two-argument form with getLastUpdateTime, and that overload is untouched.

A test for this should pin down several things. removeTask must return true exactly once for a delayed task and once for a regular one, and false for an unknown task. An ExtendedTask must receive onRemovedFrom exactly once per successful removal and never on a failed one. For a task registered in both sets, only the delayed entry should go on the first call. addTask and addDelayedTask must call onAddedTo only when they return true, including while the scheduler is blocked. removeAllTasks must leave hasTasks false and notify every extended task once. The delayed runnable must not fire after removal, which a test can check by advancing the looper past the delay.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Notifies a task that it has been added, if it is an extended task. Must be called outside
+     * the task lock.
+     * @param task The task
+     */
+    private void notifyAdded(Task task) {
+        if (task instanceof ExtendedTask) {
+            ((ExtendedTask)task).onAddedTo(this);
+        }
+    }
+
+    /**
+     * Notifies a task that it has been removed, if it is an extended task. Must be called outside
+     * the task lock.
+     * @param task The task
+     */
+    private void notifyRemoved(Task task) {
+        if (task instanceof ExtendedTask) {
+            ((ExtendedTask)task).onRemovedFrom(this);
+        }
+    }
+
+    /**
      * Adds a regular task
      * @param task The task
      * @return Whether the task was added (true) to the schedule or not (false)
@@ -115,8 +137,8 @@
                 taskAdded = true;
             }
         }
-        if (taskAdded && task instanceof ExtendedTask) {
-            ((ExtendedTask)task).onAddedTo(this);
+        if (taskAdded) {
+            notifyAdded(task);
         }
         return taskAdded;
     }
@@ -151,9 +173,7 @@
             // Scheduler time sets the task's update times, while uptime sets when the handler runs
             // it.
             new TaskRunnable(task).start(getTime(), startDelay, delay);
-            if (task instanceof ExtendedTask) {
-                ((ExtendedTask)task).onAddedTo(this);
-            }
+            notifyAdded(task);
             return true;
         }
         return false;
@@ -166,53 +186,34 @@
      */
     public boolean removeTask(Task task) {
         TaskRunnable runnable;
+        boolean removed;
         synchronized (mTaskLock) {
             // Delayed tasks are checked first; a task is removed from one of the two sets per
             // call.
             runnable = mDelayedTasks.remove(task);
+            removed = runnable != null || mRegularTasks.remove(task);
         }
         if (runnable != null) {
             // Outside the task lock
             runnable.cancel();
-            if (task instanceof ExtendedTask) {
-                ((ExtendedTask)task).onRemovedFrom(this);
-            }
-            return true;
-        } else {
-            boolean removed = false;
-            synchronized (mTaskLock) {
-                removed = mRegularTasks.remove(task);
-            }
-            if (removed) {
-                if (task instanceof ExtendedTask) {
-                    ((ExtendedTask)task).onRemovedFrom(this);
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        if (removed) {
+            notifyRemoved(task);
+        }
+        return removed;
     }
 
     /**
      * Removes all tasks
      */
     public void removeAllTasks() {
-        int nbrTasks;
-        synchronized (mTaskLock) {
-            nbrTasks = mDelayedTasks.size() + mRegularTasks.size();
-        }
         // Tasks are copied first so that removeTask and its callbacks run outside the lock and
         // without changing the collections being iterated.
-        List<Task> tasks = new ArrayList<Task>(nbrTasks);
-        synchronized (mTaskLock) {
-            for (Task task : mDelayedTasks.keySet()) {
-                // Obtain a list
-                tasks.add(task);
-            }
-            for (Task task : mRegularTasks) {
-                // Obtain a list
-                tasks.add(task);
-            }
+        List<Task> tasks;
+        synchronized (mTaskLock) {
+            tasks = new ArrayList<Task>(mDelayedTasks.size() + mRegularTasks.size());
+            tasks.addAll(mDelayedTasks.keySet());
+            tasks.addAll(mRegularTasks);
         }
         for (int i = 0, length = tasks.size(); i < length; i++) {
             Task task = tasks.get(i);
@@ -283,7 +284,7 @@
      * Updates a task just once (used to get the fastest update time possible)
      */
     public void updateTask(Task task) {
-        task.onUpdate(getTime());
+        updateTask(task, getTime());
     }
 
     /**
